Once a component creates a connection to the platform service, there is no way to let go of it. The binding made at construction is never released, so the service stays bound for the life of the process, even after the caller has finished with it. Callers need a way to disconnect cleanly. Afterwards the connection should report itself as not bound, and waiting on it should not block. A related gap: when the bind request is refused outright, waiting for the connection still stalls for the full timeout, although no connection can ever arrive.

The constructor takes the application context, builds an intent with the bind action and the platform package, and calls bindService with BIND_AUTO_CREATE on the shared serviceConnection. If bindService returns false, the constructor calls notifyAll on the lock. The callback later stores the proxy in service, sets bound and notifies the same lock. Nothing in the class ever calls unbindService. The class can open a binding but cannot close one.

That matters because the binding is made on the application context. It is not tied to any activity's lifetime, so nothing tears it down implicitly. The service stays alive and bound until the process dies. The existing finalize only calls super.finalize and would not help anyway. The framework keeps a reference to serviceConnection, an anonymous inner class that holds the enclosing MPServiceConnection, so while the binding is held the object never becomes unreachable. Relying on finalization to unbind would never fire. An explicit method that callers invoke when they are done is the only dependable release point.

I want a public disconnect method. It unbinds if a binding is held, clears service, sets bound to false and wakes anyone blocked in awaitConnection. To know whether a binding is held, I need state the class does not keep today. bound is not enough. It only becomes true once onServiceConnected runs. A caller can disconnect before the callback arrives, while the bind request was still accepted and must be released. Calling unbindService when nothing was registered throws IllegalArgumentException. So I record the boolean result of bindService in a new field, bindRequested. Disconnect checks it, clears it, then unbinds.

The constructor change is small. The existing "if (!appContext.bindService(...))" becomes an assignment to bindRequested followed by "if (!bindRequested)". The notifyAll branch and its comment stay as they are. The comment about a false result leaving bound and service at their initial values is still true.

Disconnect does its work inside synchronized (lock), so the clearing of state and the notifyAll happen under the same monitor that awaitConnection waits on. A thread blocked in lock.wait(6000) wakes as soon as disconnect runs. It does not sit out the remaining timeout. I still wrap unbindService in a try for IllegalArgumentException and log it with Log.w. The guard on bindRequested should prevent it, but the framework can reject an unbind in states this class does not track. A stray exception from a cleanup call would be worse than a log line. Calling disconnect a second time finds bindRequested false, skips the unbind, and just reasserts bound false and service null. That makes it idempotent, which is what callers will expect from a release method.

awaitConnection needs one adjustment so the new state is honoured. Today it waits whenever bound is false. After disconnect, bound is false forever, so a later awaitConnection would stall for the full 6000 ms for nothing. The condition becomes "!bound && bindRequested": it waits only while a binding is outstanding and the connection has not yet arrived.

The same condition fixes the refused-bind case the task mentions. The constructor's notifyAll on failure was meant to release waiters. But no thread can be waiting during construction, since awaitConnection is only reachable after the constructor returns, so that notify reaches nobody. Take a device where the platform app is not installed. bindService returns false. Under the present lines, a caller following the constructor with awaitConnection, as the User code in this program does, blocks for 6000 ms, then finds isBound false. Under the new lines bindRequested is false, awaitConnection returns at once, and isBound is still false. The final outcome is identical and only the wasted wait disappears. This is a behaviour change a caller can notice, so the task states it. I update the comment in awaitConnection to say it also returns at once when no binding is held.

I considered clearing bound and service in onServiceDisconnected instead, or as well. That callback means the service process went away. The framework keeps the binding registered and reconnects through onServiceConnected when the service restarts, so it is not a release. Changing it would alter what isBound returns in a crash scenario callers have not asked about. I leave it alone. I also considered a guard in onServiceConnected that ignores the callback when bindRequested is false. The constructor may run off the main thread, though, and the callback is delivered on the main thread, so the callback could in principle run before the assignment to bindRequested lands and be wrongly dropped. unbindService already stops further callbacks for that connection, so no guard is needed there.

The forwarding methods are not touched. The header comment already tells callers to check isBound before calling them. After disconnect, isBound returns false and service is null, so callers following that rule keep working, and a caller who ignores it gets the same NullPointerException they would get before the connection arrives today. I extend the file's header comment, the class javadoc and a new javadoc on isBound to say that disconnect releases the binding and that isBound reports false afterwards. Otherwise those comments would describe a lifecycle that no longer matches the class.

Callers elsewhere in the program construct the connection, await it, check isBound and call fetchStatus, fetchValue, sendRequest and sendUpdate. All of that keeps the same signatures and results. bindRequested gets package-private visibility like service, bound and most of the other fields, and no existing name changes. The User class probably ought to call disconnect when it is done with the remote. That is a separate change in that class and still has to be checked.

A test should pin down four things. After a successful bind and connection, disconnect calls unbindService exactly once and isBound becomes false. A second disconnect makes no further unbind call and throws nothing. A thread blocked in awaitConnection returns promptly when another thread calls disconnect, well inside the 6000 ms timeout. When bindService returns false, awaitConnection returns without waiting and disconnect never calls unbindService.

@@ -3,7 +3,8 @@
  * stores the IMPservice proxy, sets bound and wakes threads blocked in awaitConnection. The
  * forwarding methods dereference service directly, so callers should wait for the connection and
  * check isBound first. Each forwarding method returns null without making a remote call when any
- * argument is null.
+ * argument is null. Call disconnect when finished to release the binding; afterwards isBound
+ * reports false and awaitConnection returns at once.
  */
 package com.jalbero.mobileplatform;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binds to the service through its action, in the platform app's package, when constructed. service stays null until
- * onServiceConnected runs.
+ * onServiceConnected runs. The binding is held until disconnect is called.
  */
 public class MPServiceConnection {
 
@@ -30,6 +31,11 @@
 	private Object lock = new Object();
 	boolean enabled = true;
 	Context appContext;
+	/**
+	 * True while a binding accepted by bindService is held and has not been released by
+	 * disconnect.
+	 */
+	boolean bindRequested = false;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder boundService) {
@@ -53,7 +59,8 @@
 		if (bindIntent != null && serviceConnection != null) {
 			// A false result means no connection will be delivered, so bound and service keep
 			// their initial values.
-			if (!appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			bindRequested = appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+			if (!bindRequested) {
 				synchronized (lock) {
 					lock.notifyAll();
 				}
@@ -62,9 +69,10 @@
 	}
 
 	public void awaitConnection() throws InterruptedException {
-		// Returns at once if the connection already arrived; otherwise it returns on notify or on
-		// timeout without telling which, so callers must check isBound afterwards.
-		if (!bound) {
+		// Returns at once if the connection already arrived or no binding is held (the bind was
+		// refused or disconnect was called); otherwise it returns on notify or on timeout without
+		// telling which, so callers must check isBound afterwards.
+		if (!bound && bindRequested) {
 			synchronized (lock) {
 				lock.wait(6000); // only wait up to 6 seconds
 			}
@@ -107,6 +115,31 @@
 		return strDeviceID;
 	}
 
+	/**
+	 * Releases the binding made in the constructor and wakes any thread blocked in
+	 * awaitConnection. Afterwards isBound returns false and the forwarding methods must not be
+	 * called. Calling it again, or after a refused bind, does nothing further.
+	 */
+	public void disconnect() {
+		synchronized (lock) {
+			if (bindRequested) {
+				bindRequested = false;
+				try {
+					appContext.unbindService(serviceConnection);
+				} catch (IllegalArgumentException e) {
+					Log.w("MainActivity", "disconnect: service was not registered", e);
+				}
+			}
+			service = null;
+			bound = false;
+			lock.notifyAll();
+		}
+		Log.i("MainActivity", "disconnect....");
+	}
+
+	/**
+	 * False until onServiceConnected runs, and false again after disconnect.
+	 */
 	public Boolean isBound() {
 		return bound;
 	}
